The switches on the privacy settings screen show the stored flags as they were when the list was built. If a flag changes elsewhere while the screen stays alive, its switch keeps the old position after the user returns, and the next tap can write the value that is already stored. Using one switch doesn't correct the other either.

Whenever the screen comes back to the front, and after either switch is used, both should match what is stored. Tapping a switch must otherwise behave as it does now, and the popup must appear only after a tap on the outlined switch.

The list gets its contents from one call, `refreshList(buildRows())`, at the end of view creation. Each `CheckableItem` receives its state there, from `flags.isOpaque()` or `flags.isOutlined()`, and holds it as a plain value. From then on the row is a copy of the setting, and the only thing in this flow that brings the copy up to date is a tap on that same row.

A fragment's view can live much longer than that single read. The user can leave the app and come back, or have it open beside another window, and the same view simply resumes. If something else writes the toggle flags meanwhile, this screen doesn't find out. I can't say from here which other code writes them; a theme import is a probable candidate, and that still has to be checked. The copy goes stale either way.

A stale switch also misdirects the next tap. `toggleSwitch` reads fresh flags but writes the inverse of `item.getChecked()`, the displayed state. Suppose opaque is stored as true while row 1 still shows false. A tap calls `setOpaque(true)`, which stores what was there already, and the row moves to on. The user has used up a tap without changing anything, and needs a second one to turn it off.

With the new behaviour, the same starting point gets corrected on resume: the stored value is true, the row says false, so the row becomes true and its position is redrawn. The first tap then writes false, which is what the user sees happen and what they meant.

There is a second gap inside `toggleSwitch` itself. Say outlined is stored as true, its row shows false, and the user taps the opaque switch. The present code loads a flags object that already holds the true outlined value, saves that object, and updates only the opaque row. The right answer for the other row is in hand and goes unused. Afterwards I want both rows to agree with the object just saved.

The obvious shortcut is to call `refreshList(buildRows())` again on resume. I don't want to, for two reasons. The comment on `toggleSwitch` indicates that list updates go through a diff, and whether that diff notices a row differing only in its checked state depends on `DiffCallback`, which I would have to check. It would also build a second full list immediately after the first, because a resume follows view creation.

Updating the existing rows in place avoids both. A small method walks `adapter.getItems()`, compares every `CheckableItem` with the stored flag, and calls `setChecked` and `notifyItemChanged` only where they differ. The list index is the adapter position, so no lookup is needed. On the first resume the rows normally match and nothing is redrawn. This is also how a tap already updates its row, so the screen keeps one style of update.

Another option is to flip the stored value in `toggleSwitch` rather than the displayed one. That would make a stale tap write something new, but the switch could then appear not to move, since the row would be set to the state it already showed. The display is what is wrong, so I fix the display and leave the meaning of a tap alone: it still asks for the opposite of what the user sees.

The walk needs to know which flag belongs to which row id. At present that mapping is spelled out in `buildRows` and again in the two cases of `toggleSwitch`, with bare 1 and 3. A further copy with bare numbers would be easy to get wrong, so I name the two switch ids and put the reading side in one helper, `storedState`. The numeric values stay 1 and 3, so a row looked up by id is still found.

With that helper, the two cases in `toggleSwitch` shrink to the part that really differs, which setter to call. Saving, updating the row and notifying the adapter are shared. An id that is neither switch returns before anything is saved, so it still has no effect. In the walk, `storedState` answers an unknown id with the row's own state, so such a row never counts as different and is left alone.

One detail must survive the rewrite. Today the tapped row is notified unconditionally. If I relied only on the comparing walk, a flag that refused its new value would leave the row equal to the stored state, nothing would be redrawn, and the switch widget could stay in the position the finger gave it. So the tapped row keeps its explicit `setChecked` and `notifyItemChanged(position)`, and the walk runs afterwards for the other row.

The popup belongs to the user's action and not to the state. It stays in `toggleSwitch`, tied to the outlined id, and comes last as it does now. The walk never shows it, so returning to the screen with a changed outlined flag moves the switch silently. The same goes for tapping opaque when outlined happens to be corrected along the way.

Nothing about which rows exist has to be reconsidered on resume. The opaque row depends on the SDK level and the outlined row on `SystemBarUtils.isAtLeastQ`, and neither should change while the process runs. On a device with only the navigation row, the walk skips the `ListItem` and ends. The settings screen opens this fragment by class and a theme import test looks it up the same way; the class name, the public methods and their signatures stay as they are, so both go on working.

A test should store a changed flag while the fragment is alive, pause and resume it, and check that the row follows and that no popup appears. A second should change outlined behind the screen, tap opaque, and expect both rows to match the stored flags. A third should confirm that an ordinary tap on each switch still stores the flipped value, with the popup only for outlined. It is also worth asserting that a resume with matching flags sends no change notification, because that keeps the first display free of needless redraws.

@@ -2,7 +2,8 @@
  * Settings list with one navigation row and up to two switches backed by ToggleFlags in the shared
  * settings. buildRows decides which rows exist from the platform version, and the click handlers
  * route by row id. A switch writes its flipped value to settings and then updates its own row in
- * place.
+ * place. The rows hold copies of the flags, so every switch is also compared with the stored flags
+ * on resume and after a toggle, and corrected in place when it differs.
  */
 package app.ui.settings;
 
@@ -43,6 +44,10 @@
 
 public class PrivacySettingsFragment extends PlaceholderListFragment {
 
+	// Row ids of the two switches.
+	private static final int SWITCH_OPAQUE = 1;
+	private static final int SWITCH_OUTLINED = 3;
+
 	public ReaderSettings settings;
 	public ItemAdapter adapter;
 
@@ -62,6 +67,14 @@
 		adapter.register(CheckableItem.class, binder);
 		recyclerView.setAdapter(adapter);
 		refreshList(buildRows());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The flags may have been changed elsewhere while this view was kept. Right after
+		// onViewCreated the rows normally match and nothing is redrawn.
+		showStoredFlags(settings.getToggleFlags());
 	}
 
 	@Override
@@ -90,11 +103,11 @@
 		List<Object> list = new ArrayList<>();
 		list.add(new ListItem(2, getString(R.string.str02f5)));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			list.add(new CheckableItem(1, getString(R.string.str0080),
+			list.add(new CheckableItem(SWITCH_OPAQUE, getString(R.string.str0080),
 							getString(R.string.str0081), flags.isOpaque()));
 		}
 		if (SystemBarUtils.isAtLeastQ) {
-			list.add(new CheckableItem(3, getString(R.string.str02e1),
+			list.add(new CheckableItem(SWITCH_OUTLINED, getString(R.string.str02e1),
 							flags.isOutlined()));
 		}
 		return list;
@@ -103,31 +116,63 @@
 	/**
 	 * Reads fresh flags, sets the inverse of the row's displayed state, saves them, and then sets
 	 * the row from the stored value. The row object is changed in place, so the adapter is
-	 * notified for that position directly; a diff would see the same object on both sides. Ids
-	 * other than 1 and 3 are ignored.
+	 * notified for that position directly; a diff would see the same object on both sides. The
+	 * other switch is then brought in line with the same flags. Ids other than SWITCH_OPAQUE and
+	 * SWITCH_OUTLINED are ignored.
 	 */
 	public final void toggleSwitch(CheckableItem item, int position) {
 		int id = item.getId();
-		ToggleFlags flag;
+		ToggleFlags flags = settings.getToggleFlags();
 		switch (id) {
-			case 1: {
-				flag = settings.getToggleFlags();
-				flag.setOpaque(!item.getChecked());
-				settings.setToggleFlags(flag);
-				item.setChecked(flag.isOpaque());
-				adapter.notifyItemChanged(position);
+			case SWITCH_OPAQUE:
+				flags.setOpaque(!item.getChecked());
 				break;
+			case SWITCH_OUTLINED:
+				flags.setOutlined(!item.getChecked());
+				break;
+			default:
+				return;
+		}
+		settings.setToggleFlags(flags);
+		// The tapped row is always redrawn, even if the flag did not take the new value.
+		item.setChecked(storedState(flags, item));
+		adapter.notifyItemChanged(position);
+		showStoredFlags(flags);
+		if (id == SWITCH_OUTLINED) {
+			// Only the outlined switch shows a popup after changing.
+			UiMessages.showPopupRes(requireContext(), R.string.str02e2);
+		}
+	}
+
+	/**
+	 * Sets every switch row whose displayed state differs from the given flags and redraws only
+	 * those rows. The list index of a row is its adapter position.
+	 */
+	private void showStoredFlags(ToggleFlags flags) {
+		List<?> rows = adapter.getItems();
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (!(row instanceof CheckableItem)) {
+				continue;
 			}
-			case 3: {
-				flag = settings.getToggleFlags();
-				flag.setOutlined(!item.getChecked());
-				settings.setToggleFlags(flag);
-				item.setChecked(flag.isOutlined());
-				adapter.notifyItemChanged(position);
-				// Only the outlined switch shows a popup after changing.
-				UiMessages.showPopupRes(requireContext(), R.string.str02e2);
-				break;
+			CheckableItem item = (CheckableItem) row;
+			boolean stored = storedState(flags, item);
+			if (item.getChecked() != stored) {
+				item.setChecked(stored);
+				adapter.notifyItemChanged(i);
 			}
+		}
+	}
+
+	// A row with an unknown id has no flag behind it and keeps the state it shows.
+	private static boolean storedState(ToggleFlags flags, CheckableItem item) {
+		switch (item.getId()) {
+			case SWITCH_OPAQUE:
+				return flags.isOpaque();
+			case SWITCH_OUTLINED:
+				return flags.isOutlined();
+			default:
+				return item.getChecked();
 		}
 	}
 
